The opacity animation tests only check frames partway through a fade-out and the effect of stopping early. Nothing checks that a fade played to its end reports completion, lands on the end alpha with the edge's color kept, and fires finished once. Nothing checks a fade in the other direction, from transparent to opaque, either. Both paths should be covered so a regression in either shows up.

The helper that builds opacity animations is hard-wired to fade out. It always creates an Alpha and an Easing from 1 to 0 over 100 ms. The two opacity tests use it to check the eased alpha at 25 and 50 ms, then call stop, or they exercise hide and restore. So a ColorOpacityAnimation is never driven to its final frame. We never see what playFrame returns at the end, what alpha is left on the edge, or whether finished fires exactly once on natural completion. The fade test pins all of that down for ColorFadeAnimation, but not for opacity. Because the helper only fades out, an easing running upward is never exercised either.

I want the easing endpoints to be a parameter of the helper rather than a second copy of the construction. So fadeOut becomes a thin call to a general helper that takes the from and to values. The existing tests keep calling fadeOut unchanged. The literals 1 and 0 were already passed straight to the Easing constructor, and passing them through int parameters should still match it, since ints widen if it takes floating values. I considered building the fade-in inline in its test. That would duplicate the Alpha/Easing wiring, and the two copies could drift apart.

The first new case plays the fade-out to completion on a blue edge. At 0 ms the frame should still be running with alpha 255. At 100 ms playFrame should return false and the color should be new Color(0, 0, 255, 0). The hide test already shows that this animation keeps the RGB channels and only changes alpha. A later frame at 150 ms must keep returning false, and the events must be exactly started then finished. That rules out a second finished on a repeated frame.

The second case fades in from 0 to 1 on the edge's default color. The existing halfway assertion expects new Color(0, 0, 0, 127), so the default is black. At 0 ms alpha should be 0. At 50 ms the smoothstep is exactly 0.5, and 0.5 × 255 = 127.5 is expected as 127, the same conversion the fade-out test already relies on. At 100 ms playFrame returns false and the color is fully opaque black, which equals Color.BLACK. I avoid asserting at 25 ms here. The fade-in value there is 0.15625 × 255 ≈ 39.8, and that would pin rounding the existing tests never commit to.

Under the present lines, both paths are simply unchecked. An animation that stopped one frame early, or never fired finished on completion, would pass every test. Under the new lines, either fault fails an assertion. Nothing else in the file changes. The hide/restore, stop, fade and morph tests keep their exact expectations, and fadeOut still describes the same 1 to 0 animation.

@@ -65,8 +65,13 @@
 
     /** An opacity animation from fully opaque to fully transparent over 100 ms. */
     private ColorOpacityAnimation fadeOut() {
+        return opacityBetween(1, 0);
+    }
+
+    /** An opacity animation easing alpha from the given start to the given end over 100 ms. */
+    private ColorOpacityAnimation opacityBetween(int from, int to) {
         final Alpha alpha = new Alpha();
-        return new ColorOpacityAnimation(edge, alpha, new Easing(alpha, 1, 0), clock, 100, listener);
+        return new ColorOpacityAnimation(edge, alpha, new Easing(alpha, from, to), clock, 100, listener);
     }
 
     @Test
@@ -167,4 +172,34 @@
         assertTrue(scratch.elements.isEmpty());
         assertEquals(List.of("path started", "path finished"), events);
     }
+
+    @Test
+    public void opacityRunToEndKeepsColorAndFinishesOnce() {
+        final ColorOpacityAnimation opacity = fadeOut();
+        edge.setColor(Color.BLUE);
+        opacity.start();
+
+        assertTrue(frameAt(opacity, 0));
+        assertEquals(255, edge.getColor().getAlpha());
+        assertFalse(frameAt(opacity, 100));
+        assertEquals(new Color(0, 0, 255, 0), edge.getColor());
+        // A frame after the end must not restart the animation or fire finished again.
+        assertFalse(frameAt(opacity, 150));
+        assertEquals(List.of("started", "finished"), events);
+    }
+
+    @Test
+    public void opacityFadesInFromTransparent() {
+        final ColorOpacityAnimation opacity = opacityBetween(0, 1);
+        opacity.start();
+
+        assertTrue(frameAt(opacity, 0));
+        assertEquals(0, edge.getColor().getAlpha());
+        // Halfway the smoothstep is exactly 0.5; 0.5 × 255 = 127.5 is expected as 127.
+        assertTrue(frameAt(opacity, 50));
+        assertEquals(new Color(0, 0, 0, 127), edge.getColor());
+        assertFalse(frameAt(opacity, 100));
+        assertEquals(Color.BLACK, edge.getColor());
+        assertEquals(List.of("started", "finished"), events);
+    }
 }
